A case card shows only the first line of the summary, with no sign that more was written and no way to read the rest there. A summary that begins with a blank line shows nothing at all. Let users open the full summary on the card and fold it again. Cards should start folded, showing the first line that has text.

The card reads `record["Summary"]`, takes `lineSequence().firstOrNull()` and keeps that line only if it is not blank. Everything after the first line break is discarded without a hint, so a user cannot tell a one-line summary from a ten-line one. The same expression also hides a summary completely when its first line is blank, even if the following lines hold text. The outcome just below is shown in full, so the summary is the field on this part of the card that loses content.

I want to keep the compact view as the default, because a list of cards is easier to scan when each summary takes one line. Printing the whole summary every time, as the outcome does, would be simpler but would make long cases dominate the list. So I add a small toggle under the summary that switches between the first line and the full text. The open flag is local to the card: the `menu` and `review` states come from the caller, but nobody outside needs to know whether a summary is unfolded, and another parameter would force every caller to change.

Trimming the summary first settles both problems at once. After `trim()`, a non-empty summary always starts with a line that has text, and the toggle is needed exactly when that first line differs from the whole trimmed text. Trailing line breaks therefore do not produce a toggle that reveals nothing. With "Supplier late\nCall the backup", the card shows "Supplier late" today and nothing else; with the change it shows the same line plus the toggle, and a tap shows both lines. With "\nSupplier late", the first line is empty, so today no summary appears; with the change "Supplier late" appears, without a toggle. An empty or whitespace-only summary still shows nothing. One small side effect is that spaces before the first word are dropped.

The flag is remembered with the summary text as its key. If the text is updated, or the same position in the composition is given a record with a different summary, the card folds again instead of carrying over a stale open state. I use plain `remember`, so the flag is also lost when the card leaves the composition, which fits the rule that cards start folded. `TextButton` brings its own touch target and padding, so the toggle sits slightly inset from the text; I accept that in exchange for a target that is easy to hit. The header comment says that the card renders the first summary line, so it has to describe the folding as well.

A Compose UI test should pin down that a two-line summary starts folded, opens on a tap and folds on a second tap. It should also check that a leading blank line no longer hides the text, that a single line with a trailing line break gets no toggle, and that a blank summary shows neither text nor toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders one case record as a card body: a header row with the method icon, the name, a status
- * chip and an overflow menu, then a meta line, the first summary line and the outcome. Every field
+ * chip and an overflow menu, then a meta line, the summary and the outcome. The summary is folded
+ * to its first line until the user opens it, and that flag is local to the card. Every field
  * is read from the record by key as a string. The menu's open flag and the record under review are
  * MutableState objects owned by the caller, so this code only writes them. Deleting and status
  * changes are handed back through onDelete and onUpdate.
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -136,12 +140,29 @@
             append(record["UpdatedAt"].take(16))
         }
         Text(meta, color = DecMuted, fontSize = 11.5.sp)
-        // Only the first line counts. A summary whose first line is blank shows nothing even if
-        // later lines have text, and an empty summary also shows nothing.
-        val summaryLine = record["Summary"].lineSequence().firstOrNull()
-            ?.takeIf { it.isNotBlank() }
-        if (summaryLine != null) {
-            Text(summaryLine, color = DecInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // Trimming drops leading blank lines, so the folded view always starts at a line with
+        // text. A blank summary shows nothing.
+        val summary = record["Summary"].trim()
+        if (summary.isNotEmpty()) {
+            val firstLine = summary.lineSequence().first()
+            // Keyed on the text, so a changed summary folds again.
+            val expanded = remember(summary) { mutableStateOf(false) }
+            Text(
+                if (expanded.value) summary else firstLine,
+                color = DecInk,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The toggle appears only when folding really hides something.
+            if (firstLine != summary) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(
+                        if (expanded.value) "عرض أقل" else "عرض المزيد",
+                        color = DecMuted,
+                        fontSize = 11.5.sp,
+                    )
+                }
+            }
         }
         // The outcome appears in full, with no line limit, only when it has non-blank text.
         if (record["Outcome"].isNotBlank()) {
